`get_hot_comments` shows at most ten comments of a video. Whatever else the loaded reply page holds is dropped, and the answer does not say so. A model that wants more opinions before judging a video has no way to get them.

Let the caller pass an optional integer `offset` to skip comments it has already read. When loaded comments are left after the returned ones, the answer should end with how many there are and how to continue. An `offset` past the end needs its own message, and the call description should mention a skip. Calls without `offset` still start at the first comment.

The tool merges the pinned comment with `pageData.replies`, removes repeated ids and then takes `wantN` comments. `wantN` is clamped by `coerceIn(1, 10)`, so the eleventh comment of the merged list can never reach the caller, whatever `n` is. The data is already in memory at that point and is simply cut off. The text that goes back is only the joined comment lines, so the model cannot tell a video with ten comments from one where more were loaded.

Raising the upper limit of 10 would be the smallest way out, but I don't want it. The limit keeps a single answer short, and the description of `n` promises it. A larger limit would also make the model pay again for the comments it has already read. A starting position fits better: each answer stays at ten comments or fewer, and the next call continues where the last one stopped.

I apply the offset to the merged list after `distinctBy` and before `take`. The order matters. If I skipped before removing duplicates, a pinned comment that also appears in the hot list could take up two positions, and the offsets would no longer match what the caller has been shown. With `distinctBy` first, the pinned comment is position one and every later comment has one fixed position within that list. The hot order can of course change between two calls, so a comment may move across the boundary. I accept that, because preventing it would mean keeping state between calls.

Take a merged list of 15 distinct comments. With `n` set to 10, the present lines return the first ten and nothing else, and no argument brings up the other five. The new lines return the same ten, followed by a closing line that says 5 are left and names `offset=10`. Calling again with that offset and the same `n` returns comments eleven to fifteen with no closing line, because `moreHint` gives an empty string when nothing is left. With both arguments omitted, the caller gets five comments and a closing line with 10 left and `offset=5`.

That closing line changes the answer for existing calls whenever more comments are loaded than returned. This is intended, since a model that never learns about the remainder would have no reason to use the parameter. When the list is fully shown, the text is the same joined lines as today.

The empty case has to be split in two. Today an empty `comments` can only mean that the merged list is empty, because `wantN` is at least 1, so the message that the video has no comments yet is right. With an offset, `comments` can also be empty because the caller skipped everything: 20 on the 15-comment list would wrongly claim that nobody has commented. So I test the whole list for the old message and give a skip past the end its own text, with the number of comments that can be seen, here 15. Both answers keep `bvid` in `videoIds`.

For reading the value I use a small helper, because both `call` and `describeCall` need it. A missing or non-integer offset counts as 0, and so does a negative one, since `drop` throws on a negative count. An offset that is an array or object also counts as 0, unlike `n`, where a non-primitive throws and ends in the failure result. The difference is deliberate: `describeCall` has no such handling of its own, and a label for a call should not fail over a malformed optional argument. `describeCall` keeps its present text for an offset of 0 and otherwise adds how many comments were skipped.

I limit this to the comments that are already loaded. Going on to further reply pages would mean more requests and a decision about how the pinned comment counts across pages, and I would first have to check how the comment API moves from one page to the next. The wording of the new messages therefore speaks of comments that can be seen or are still to come, not of the video's total comment count.

Tests should pin down the 15-comment example with offsets 0, 10 and 20, and a list of exactly `n` comments, which must end without a closing line. They should also cover a pinned comment repeated in the hot list, which must count once towards both the offset and the remainder. A video without comments must keep its old message even when an offset is passed. Finally, offsets of -3 and `[]` should behave like 0 in both `call` and `describeCall`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a tool that fetches a video by its bvid, loads the hot-sorted reply page for that
- * video's aid, and returns up to n comments as text lines. ToolArgs converts an error result from
+ * video's aid, and returns up to n comments as text lines, after skipping the first offset ones.
+ * A closing line tells how many loaded comments are left. ToolArgs converts an error result from
  * either request, and any thrown exception becomes a failure result that carries the exception's
  * message.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,7 +29,8 @@
           "type": "object",
           "properties": {
             "bvid": {"type": "string", "description": "视频BV号"},
-            "n": {"type": "integer", "description": "要看的热评条数,最多10条,不传默认5条"}
+            "n": {"type": "integer", "description": "要看的热评条数,最多10条,不传默认5条"},
+            "offset": {"type": "integer", "description": "跳过前面多少条热评,用来接着往后看,不传默认0"}
           },
           "required": ["bvid"]
         }
@@ -46,6 +49,7 @@
         // A missing or non-integer n gives 5, and other values are clamped, so 25 gives 10 and 0
         // gives 1. An n that is not a JSON primitive throws and ends in the failure result.
         val wantN = (requested ?: 5).coerceIn(1, 10)
+        val offset = readOffset(params)
 
         val videoResult = client.getVideo(bvid)
         if (videoResult !is ApiSuccess) {
@@ -59,14 +63,23 @@
             val pinned = pageData.top
             // The single top comment comes first, then the hot list, without repeated ids.
             val hot = (if (pinned != null) listOf(pinned) else emptyList()).plus(pageData.replies)
-            // Duplicates are dropped before the cut, so a pinned comment that also appears in the
-            // hot list is counted once and keeps the first slot.
-            val comments = hot.distinctBy { it.id }.take(wantN)
-            if (comments.isEmpty()) {
+            // Duplicates are dropped before the skip and the cut, so a pinned comment that also
+            // appears in the hot list is counted once and keeps the first slot.
+            val allComments = hot.distinctBy { it.id }
+            val comments = allComments.drop(offset).take(wantN)
+            if (allComments.isEmpty()) {
                 ToolResult("该视频还没有评论", videoIds = setOf(bvid))
+            } else if (comments.isEmpty()) {
+                // There are comments, but the offset skips all of them.
+                ToolResult(
+                    "能看到的热评只有${allComments.size}条,跳过${offset}条之后没有了",
+                    videoIds = setOf(bvid),
+                )
             } else {
+                val nextOffset = offset + comments.size
                 ToolResult(
-                    comments.joinToString("\n", transform = LineFormatter(9)),
+                    comments.joinToString("\n", transform = LineFormatter(9)) +
+                        moreHint(nextOffset, allComments.size),
                     videoIds = setOf(bvid),
                 )
             }
@@ -78,5 +91,22 @@
         ToolResult("查询失败:${e.message}")
     }
 
-    override fun describeCall(params: JsonObject) = "读了 ${ToolArgs.getStringOrNull(params, "bvid") ?: ""} 的热评"
+    override fun describeCall(params: JsonObject): String {
+        val label = "读了 ${ToolArgs.getStringOrNull(params, "bvid") ?: ""} 的热评"
+        val offset = readOffset(params)
+        return if (offset > 0) "$label(跳过前${offset}条)" else label
+    }
+
+    // describeCall uses this too, so it never throws: a missing, negative or otherwise unusable
+    // offset gives 0.
+    private fun readOffset(params: JsonObject): Int {
+        val value = params["offset"] as? JsonPrimitive
+        return (value?.intOrNull ?: 0).coerceAtLeast(0)
+    }
+
+    // The closing line that names the offset for the next call, or nothing at the end of the list.
+    private fun moreHint(nextOffset: Int, total: Int): String {
+        val left = total - nextOffset
+        return if (left > 0) "\n(后面还有${left}条热评,传offset=${nextOffset}接着看)" else ""
+    }
 }
